A parameter mapping has no type, size or flag settings of its own. Every setter writes into the query parameter it was built on, so adjusting the precision or data type of one mapping also alters every other mapping over that parameter. Callers need to be able to ask, when creating a mapping, for settings that start out equal to the parameter's and then belong to that mapping alone, in both directions. The debug dump should report the settings the mapping really uses. Mappings created the way they are today must keep sharing exactly as now.

Today the mapping stores a single thing, the JParameter it receives at construction. getDataType, getPrecision, getScale, getLength, isCaseSensitive, isCurrency and isNullable each return what that object returns, and the seven matching setters each pass their argument straight on to it. The header comment says as much: setters change the shared parameter object. So the mapping looks like a field with its own type, but it is really a window onto state that anyone holding the same parameter can see and change.

That matters as soon as one parameter stands behind two mappings, or when somebody still holds the parameter after building a mapping on it. A caller that wants to widen a length or switch a type for one use of the parameter has no way to say so. The call succeeds, nothing warns about it, and the effect turns up somewhere else.

Take a parameter whose precision is 10 and two mappings, a and b, built over it. Under the present lines a.setPrecision(20) runs parameter.setPrecision(20), so a.getPrecision() gives 20, b.getPrecision() also gives 20, and the parameter itself now says 20. The only way to keep b at 10 is to build a second parameter, and that separates the value as well, which is usually not what the caller is after.

I want the choice made when the mapping is created. A second public constructor takes the name, the parameter and a boolean, and the answer is held in a final field called ownMetaData. A switch that could be flipped later would raise awkward questions, such as whether values already written to the parameter should be pulled back. With a final flag a mapping is one kind or the other for its whole life, and each accessor has a single plain condition to check.

The sharing behaviour has to stay the default. Existing code builds mappings with a name and a parameter, for instance over a freshly made NormalParameter, and some of it probably relies on a setter call reaching the parameter. The two-argument constructor therefore still goes through the package-private one, which now passes false for the flag. With false, every getter and setter takes the branch that makes the same call on the parameter as it makes now.

For the independent kind I copy all seven settings once, in the constructor, instead of recording only the ones that get set and falling back to the parameter for the rest. The fallback is tempting, because it needs no copying and would pick up late corrections to the parameter. But it gives a mixed result: a mapping whose data type was set locally could have its scale change underneath it when someone else touches the parameter. Data type, precision, scale and length describe one thing together, so I prefer a coherent set taken at one moment.

The price of copying is that the moment counts. If a parameter gets its final type only after the mapping has been created, an independent mapping keeps the earlier type. That is the meaning of being separate in both directions, and the comment on the new constructor says that later changes on either side do not reach the other. A caller who needs to follow the parameter uses the two-argument form.

With the flag on, the earlier example works as one would hope. Mapping a starts with a copied precision of 10, and a.setPrecision(20) changes only its own field. So a.getPrecision() gives 20, while the parameter and the sharing mapping b still give 10. If b.setPrecision(5) follows, the parameter moves to 5 and b reports 5, but a stays at 20. Had a never been set, it would still report its copied 10.

Only type, size and flag settings become private to the mapping. The name, format string and value that the debug output prints still come from the parameter, because the mapping stands for that parameter and has to deliver what is bound to it. One consequence deserves a line in the constructor comment: changing the data type on an independent mapping does not convert the value, so the two can disagree. I don't want to add conversion here, since the present setter makes no such promise in this class either.

The dump needs attention too. It currently reads data type, precision, scale and length directly from the parameter, and its comment points that out. For an independent mapping set to precision 20 over a parameter at 10 it would print 10, which is the wrong answer just when someone is trying to find out what the mapping is doing. I route those four lines through the mapping's accessors. For a sharing mapping the accessors forward to the parameter, so the text and the order of the output remain as they are.

The private fields carry an own prefix, such as ownPrecision and ownCurrency. The class extends AFieldMapping, whose aliasName is already assigned directly in the constructor, so the parent does expose fields to its children. A private field here called precision could hide one of the same name further up and confuse a subclass. The prefix avoids that, and it also keeps the setter arguments, which are already called precision, scale and length, from clashing with the fields.

Construction has one edge to it. The copy reads the parameter right away, so asking for independent settings with a null parameter fails in the constructor. The sharing form merely stores the reference there, and that stays so. I see no reason to guard the new form, since there is nothing sensible to copy from nothing. The constructor that does the copying is private, so the package-private signature with its explicit type remains available unchanged.

One thing still has to be checked: whether any JParameter setter does more than store its argument, for example adjusting the length when the data type changes. If one does, an independent mapping will not repeat that side effect, because it only assigns its own field. I think plain assignment is right for settings the caller controls explicitly, but it is worth a look before anyone moves an existing call over to the new form.

Tests should cover both kinds side by side. For the independent kind, each of the seven settings should start equal to the parameter's, a change on the mapping should leave the parameter alone, and a change on the parameter should leave the mapping alone. For the two-argument constructor, a setter should still be seen through the parameter and through a second mapping on it. The flags deserve the same care as the sizes, since with seven near-identical pairs the likeliest slip is a getter that returns the wrong field.

@@ -1,7 +1,9 @@
 /*
- * Presents a query parameter as a field mapping. Every type, size and flag accessor forwards to
- * the JParameter fixed at construction, so setters change that shared parameter object. Procedure
- * parameters also expose their position through getparameterIndex; other parameter kinds report
+ * Presents a query parameter as a field mapping. By default every type, size and flag accessor
+ * forwards to the JParameter fixed at construction, so setters change that shared parameter
+ * object. A mapping created with its own metadata copies those settings once and keeps its
+ * changes to itself. Procedure parameters also expose their position through getparameterIndex;
+ * other parameter kinds report
  * UNKNOW_PARAMETER. getFieldMappingType returns 3, where FormulaMapping returns 5, so callers can
  * tell the two kinds of mapping apart.
  */
@@ -17,19 +19,45 @@
 
 public class ParameterMapping extends AFieldMapping implements JFieldMapping {
 	/**
-	 * Fixed for the life of the mapping. All type and value metadata is kept in this object, not
-	 * in the mapping.
+	 * Fixed for the life of the mapping. The value is always kept in this object, and so is the
+	 * type, size and flag metadata unless ownMetaData is set.
 	 */
 	private final JParameter parameter;
 
-	/**
-	 * Package-private. Outside code uses the public constructor, which always passes
+	/** If true, the accessors use the own fields below and never change the parameter. */
+	private final boolean ownMetaData;
+
+	private int ownDataType;
+	private int ownPrecision;
+	private int ownScale;
+	private int ownLength;
+	private boolean ownCaseSensitive;
+	private boolean ownCurrency;
+	private int ownNullable;
+
+	/**
+	 * Package-private. Outside code uses the public constructors, which always pass
 	 * PARAMETERMAPPING as the type.
 	 */
 	ParameterMapping(String alisaName, DataSchemaObjectType type,
 			JParameter parameter) throws DSException {
+		this(alisaName, type, parameter, false);
+	}
+
+	private ParameterMapping(String alisaName, DataSchemaObjectType type,
+			JParameter parameter, boolean ownMetaData) throws DSException {
 		super(alisaName, type);
 		this.parameter = parameter;
+		this.ownMetaData = ownMetaData;
+		if (ownMetaData) {
+			ownDataType = parameter.getDataType();
+			ownPrecision = parameter.getPrecision();
+			ownScale = parameter.getScale();
+			ownLength = parameter.getLength();
+			ownCaseSensitive = parameter.isCaseSensitive();
+			ownCurrency = parameter.isCurrency();
+			ownNullable = parameter.isNullable();
+		}
 		super.aliasName = alisaName;
 	}
 
@@ -38,6 +66,16 @@
 		this(alisaName, DataSchemaObjectType.PARAMETERMAPPING, parameter);
 	}
 
+	/**
+	 * With ownMetaData true, the type, size and flag settings are copied from the parameter here,
+	 * and later changes on either side do not reach the other. The value still comes from the
+	 * parameter and is not converted when the data type of the mapping is changed.
+	 */
+	public ParameterMapping(String alisaName, JParameter parameter,
+			boolean ownMetaData) throws DSException {
+		this(alisaName, DataSchemaObjectType.PARAMETERMAPPING, parameter, ownMetaData);
+	}
+
 	public int getFieldMappingType() {
 		return 3;
 	}
@@ -45,59 +83,80 @@
 	public JDataField[] getDependentDataFields() { return null; }
 
 	public int getDataType() {
-		return parameter.getDataType();
+		return ownMetaData ? ownDataType : parameter.getDataType();
 	}
 
 	public int getPrecision() {
-		return parameter.getPrecision();
+		return ownMetaData ? ownPrecision : parameter.getPrecision();
 	}
 
 	public int getScale() {
-		return parameter.getScale();
+		return ownMetaData ? ownScale : parameter.getScale();
 	}
 
 	public int getLength() {
-		return parameter.getLength();
+		return ownMetaData ? ownLength : parameter.getLength();
 	}
 
 	public void setDataType(int DataType) {
-		parameter.setDataType(DataType);
+		if (ownMetaData)
+			ownDataType = DataType;
+		else
+			parameter.setDataType(DataType);
 	}
 
 	public void setPrecision(int precision) {
-		parameter.setPrecision(precision);
+		if (ownMetaData)
+			ownPrecision = precision;
+		else
+			parameter.setPrecision(precision);
 	}
 
 	public void setScale(int scale) {
-		parameter.setScale(scale);
+		if (ownMetaData)
+			ownScale = scale;
+		else
+			parameter.setScale(scale);
 	}
 
 	public void setLength(int length) {
-		parameter.setLength(length);
+		if (ownMetaData)
+			ownLength = length;
+		else
+			parameter.setLength(length);
 	}
 
 	public void setCaseSensitive(boolean case_Sensitive) {
-		parameter.setCaseSensitive(case_Sensitive);
+		if (ownMetaData)
+			ownCaseSensitive = case_Sensitive;
+		else
+			parameter.setCaseSensitive(case_Sensitive);
 	}
 
 	public void setIsCurrency(boolean isCurrency) {
-		parameter.setIsCurrency(isCurrency);
+		if (ownMetaData)
+			ownCurrency = isCurrency;
+		else
+			parameter.setIsCurrency(isCurrency);
 	}
 
 	public void setIsNullable(int isNullable) {
-		parameter.setIsNullable(isNullable);
+		if (ownMetaData)
+			ownNullable = isNullable;
+		else
+			parameter.setIsNullable(isNullable);
 	}
 
 	public boolean isCaseSensitive() {
-		return parameter.isCaseSensitive();
+		return ownMetaData ? ownCaseSensitive : parameter.isCaseSensitive();
 	}
 
 	public boolean isCurrency() {
-		return parameter.isCurrency();
+		return ownMetaData ? ownCurrency : parameter.isCurrency();
 	}
 
 	public int isNullable() {
-		return parameter.isNullable();
+		return ownMetaData ? ownNullable : parameter.isNullable();
 	}
 
 	public String getAttributeName() {
@@ -133,16 +192,17 @@
 
 	public void dump() {
 		super.dump();
-		// Reads straight from the parameter, not through the mapping's accessors. The value line
-		// prints the DbValue's string form, or "null" if none is set.
+		// Type and sizes go through the mapping's accessors, so own metadata is shown when there
+		// is any. The rest is read straight from the parameter. The value line prints the
+		// DbValue's string form, or "null" if none is set.
 		if (log.isDebugEnabled()) {
 			log.debug("Name :" + parameter.getName());
-			log.debug("DataType :" + parameter.getDataType());
+			log.debug("DataType :" + getDataType());
 			log.debug("FormatString :" + parameter.getFormatString());
 			log.debug("Value :" + parameter.getDbValue());
-			log.debug("Precision :" + parameter.getPrecision());
-			log.debug("Scale :" + parameter.getScale());
-			log.debug("Length :" + parameter.getLength());
+			log.debug("Precision :" + getPrecision());
+			log.debug("Scale :" + getScale());
+			log.debug("Length :" + getLength());
 		}
 	}
 
